Extending a chunk always fetches newer messages before older ones. When a user is scrolling back through history, the older messages they are waiting for come second, and they are not fetched at all if the newer fetch throws. Let whoever creates the sync ask for older messages to be fetched first. A copied sync must keep that choice, and the default order must stay as it is.

The sync extends a chunk with two `runInDirection` calls in a fixed order: `Direction.NEXT` from `chunk.latestTs`, then `Direction.PREV` from `chunk.oldestTs`. Both calls share one `try`, so an exception from the NEXT call goes straight to the `catch` and the PREV call never starts. The constructor takes limits for each direction and a `fetchLimit`, but nothing that affects the order. A caller that mainly wants older messages therefore waits for the newer fetch and also depends on it succeeding.

The order is not forced by the data. Each direction has its own start point, and both come from the same `chunk`, which is read before either fetch. PREV does not use anything that NEXT returns, so swapping them is safe as far as the start points go. I add a trailing constructor parameter, `prevFirst`, which defaults to false, and branch on it inside the existing `try`. `MessageSyncRunner` already constructs this class, and the default lets that call compile unchanged and keep the NEXT-then-PREV order.

I considered catching the failure of the first direction and running the second one anyway. That would change the failure behaviour for every caller, because an exception currently disposes the sync and is rethrown wrapped in `SendbirdException`. It would also still make the older messages wait. Simply reversing the order for everyone would fix the history case at the expense of callers that want recent messages first. An explicit choice avoids both problems, and writing the two orders out in an `if`/`else` keeps them easy to read.

Take a chunk with `oldestTs` 1000 and `latestTs` 5000. Today the calls are NEXT from 5000, then PREV from 1000, and if the NEXT call throws, nothing older than 1000 is requested. With `prevFirst` set to true, PREV from 1000 runs first, so a later exception from NEXT comes after the older fetch has completed. The sync still ends as disposed and the exception is still wrapped, because both branches stay inside the same `try`. The flag has a mirrored cost: if PREV throws first, NEXT is skipped. The comment above the branch says so. With the flag left at false, the sequence is the same as today.

The code that builds a duplicate of the sync passes every constructor argument explicitly and then carries over `createdAt`. If it did not pass `prevFirst`, the duplicate would silently fall back to the default order, so it has to hand the flag on. A test should record the direction and start timestamp of each fetch for both flag values, and repeat the true case on a copied sync. It should also make the NEXT fetch throw with the flag set, and check that the PREV fetch had already run and that the caller still receives a `SendbirdException`. Results probably reach the handler in the order of the fetches, so a caller that sets the flag should expect older results first.

@@ -24,7 +24,10 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit
+    fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    // When true, older messages are fetched before newer ones. Meant for callers that mainly need
+    // the history before the chunk.
+    private val prevFirst: Boolean = false
 ) : MessageSync(
     context,
     channelManager,
@@ -64,15 +67,27 @@
                 PredefinedTag.MESSAGE_SYNC,
                 "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
-            // Both start points come from the chunk read before either fetch runs.
-            runInDirection(
-                direction = Direction.NEXT,
-                startingTs = chunk.latestTs
-            )
-            runInDirection(
-                direction = Direction.PREV,
-                startingTs = chunk.oldestTs
-            )
+            // Both start points come from the chunk read before either fetch runs, so either
+            // direction can go first. If the first one throws, the second one is not run.
+            if (prevFirst) {
+                runInDirection(
+                    direction = Direction.PREV,
+                    startingTs = chunk.oldestTs
+                )
+                runInDirection(
+                    direction = Direction.NEXT,
+                    startingTs = chunk.latestTs
+                )
+            } else {
+                runInDirection(
+                    direction = Direction.NEXT,
+                    startingTs = chunk.latestTs
+                )
+                runInDirection(
+                    direction = Direction.PREV,
+                    startingTs = chunk.oldestTs
+                )
+            }
         } catch (e: Exception) {
             // Exceptions dispose the sync and are rethrown wrapped in SendbirdException; any other
             // Throwable marks it DONE and is rethrown as is.
@@ -107,7 +122,8 @@
         channel,
         prevLoopCountOrTargetTs,
         nextLoopCountOrTargetTs,
-        fetchLimit
+        fetchLimit,
+        prevFirst
     ).also { it.createdAt.set(this.createdAt.get()) }
 
     override fun toString(): String = "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
